When the flow editor fails to take a resource, the ruleflow panel still treats that resource as current and keeps the canvas. A failed listener removal also cuts disposal short. Such failures should still reach the caller, but leave the panel empty or fully disposed.

Two methods here run several steps in a row and assume that none of them fails. setEditedResource stores the new resource in the field and only then calls flowEditor.setResource. If that call throws, the field already names a resource the flow editor never properly took, and the null check that would dispose the canvas is never reached. The field is probably what resource events are compared against, so a later rename could be pushed into an editor holding something else. In dispose, an exception from removeListener means super.dispose never runs, so whatever the base class releases stays alive.

For setEditedResource I catch the RuntimeException, clear the field, dispose the canvas and rethrow the same exception. That reuses the state the method already has for a null resource, so I need no new notion of a broken panel. Moving the assignment after setResource looks simpler, but the field would then hold the previous resource during the call, and after a failure it would still name that one. Swallowing the exception would hide the failure from callers. For dispose, a try with a finally keeps the order and lets the exception through.

Suppose A is shown and B is passed, and setResource throws. Today the field ends as B, the canvas stays and the exception escapes. With the new lines the field ends as null, the canvas is disposed and the same exception escapes. If null is passed and setResource throws, the canvas is skipped today and will be disposed. When nothing throws, both methods make the same calls in the same order.

Some limits remain. The base class has already received B by then and probably still reports it, which I leave alone. If disposeCanvas itself throws during the cleanup, its exception replaces the first one, and an Error bypasses the catch. A test should use a flow editor that throws from setResource and check for the rethrown exception, a disposed canvas and an ignored rename of B. A second should make removeListener throw and check that the base disposal still happens.

@@ -33,8 +33,14 @@
 	@Override
 	public void dispose()
 	{
-		getResourceEventChannel().removeListener(this);
-		super.dispose();
+		try
+		{
+			getResourceEventChannel().removeListener(this);
+		}
+		finally
+		{
+			super.dispose();
+		}
 	}
 
 	@Override
@@ -74,7 +80,17 @@
 	{
 		super.setEditedResource(resource);
 		this.resource = resource;
-		this.flowEditor.setResource(this.resource);
+		try
+		{
+			this.flowEditor.setResource(this.resource);
+		}
+		catch (RuntimeException e)
+		{
+			// The flow editor did not take the resource, so fall back to showing none.
+			this.resource = null;
+			this.flowEditor.disposeCanvas();
+			throw e;
+		}
 		if (this.resource == null)
 		{
 			this.flowEditor.disposeCanvas();
